The sub-brand list used by the sales, gift, row and stock-out screens always shows every sub-brand. Reported ones ("已提报") sit mixed in with unreported ones ("未提报"). Once most sub-brands are reported, finding the few that still need a report means scrolling past the grey rows. We want the adapter to offer an option to show only the unreported sub-brands. The option must survive list refreshes. Screens should also be able to ask how many sub-brands are still pending, so they can label the switch. By default the screens must behave exactly as they do today.

At present the adapter keeps one list, subsalesModels, and every index-based method reads it directly. getCount returns its size, getItem and getView fetch by position, and getItemId returns the position. getView colours the status by model.getFinished(): true gives "已提报" in #929A9F, false gives "未提报" in #FD3C35. Nothing in the adapter can narrow what is displayed. A screen that only wants the pending sub-brands would have to build a filtered copy itself and pass it to updateSubs. It would then lose the full list, which it probably still needs for other purposes.

The screens all build the adapter the same way, with the constructor followed later by updateSubs(dataList). This means the option has to live inside the adapter. If the filtering lived in the callers, four activities would each re-implement it. They would also each have to remember to re-apply it after every refresh.

I will separate the list the caller hands in from the list that is displayed. subsalesModels stays the caller's full list. A new field, shownModels, becomes what getCount, getItem and getView read. A boolean onlyUnfinished, false by default, decides which one it is. A private refreshShown rebuilds shownModels. When the option is off, shownModels is simply the same reference as subsalesModels. That matters for compatibility: with the default setting, the adapter reads exactly the object it read before. Any caller that mutates its list in place and relies on the adapter seeing it still gets the same result. When the option is on, refreshShown walks the full list and copies every model whose getFinished() is false into a new ArrayList, keeping their order.

One alternative the code suggests is to skip shownModels and filter inside getCount and getView, mapping each visible position to a source index every time. That would rescan the list on every getView call, and the widget calls getView constantly while scrolling. Another alternative is to replace subsalesModels with the filtered copy. That destroys the data needed to switch the option back off and to count the pending rows. A separate cached view list, rebuilt only when the input or the option changes, avoids both problems.

The rebuild has to happen at every point where either input changes. The constructor calls refreshShown right after storing the list, so shownModels is never left unset. updateSubs calls it before notifyDataSetChanged, so a refreshed list is filtered again under the current option rather than showing everything. The new public setter setOnlyUnfinished stores the flag, rebuilds and notifies. It returns early when the value does not change, which spares the widget a needless redraw if a screen sets the option repeatedly. isOnlyUnfinished lets a screen restore the state of its toggle.

For the pending count, getUnfinishedCount deliberately reads subsalesModels rather than shownModels. The count must be the same whether or not the finished rows are hidden; otherwise a label like "pending: N" would be meaningless while filtered. It returns 0 for a null list rather than throwing, because it is a read-only query a screen may call before any data has arrived.

Null handling needs care so that nothing changes for current callers. Today a null list can be passed to the constructor without error, and only the methods that read the list throw. The negation !model.getFinished() unboxes the same way getView's condition already does. If getFinished can return null it would probably fail in both places alike, so the filter adds no new failure mode.

One limitation follows from caching. In filtered mode shownModels is a snapshot. If a screen flips a model's finished flag and calls notifyDataSetChanged directly, the row stays in the filtered view, though getView repaints its colour. The screens always refresh through updateSubs, and that path rebuilds, so this fits current use. I will state in the updateSubs comment that it rebuilds the shown rows.

Take a list of A (finished), B (unfinished) and C (unfinished). With the current code, and with the new code at its default, getCount is 3 and position 0 renders A as "已提报" in #929A9F. After setOnlyUnfinished(true), getCount is 2, position 0 renders B as "未提报" in #FD3C35, and position 1 is C. getUnfinishedCount returns 2 in both modes. If updateSubs then receives a list where B is finished, the filtered display shrinks to C alone.

The comments need to follow the change. The header comment says getCount and getItem read subsalesModels, which will no longer be true. The getItemId comment should say that positions refer to the shown rows and so do not follow an item after updateSubs or after toggling the option. ArrayList needs an import next to List. The constructor and updateSubs keep their signatures, so every existing call compiles and behaves as it does today.

Tests should pin down several things. In default mode, getCount and getItem must match the input list exactly. With the option on, only unfinished models appear, in their original order. updateSubs while filtered must filter the new list. Turning the option off must restore every row. getUnfinishedCount must be independent of the option and return 0 for null. A null list must still make getCount throw rather than fail earlier.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with one row per StockstatusModel, showing each sub-brand's name and a
- * two-state report status. getCount and getItem read the list held in subsalesModels. getView
- * fills an item_sub_item row, or reuses one, through a tagged ViewHolder. updateSubs swaps in a
- * whole new list and triggers a redraw.
+ * two-state report status. getCount and getItem read shownModels, which is subsalesModels itself
+ * or, while setOnlyUnfinished(true) is in effect, just its unreported entries. getView fills an
+ * item_sub_item row, or reuses one, through a tagged ViewHolder. updateSubs swaps in a whole new
+ * list and triggers a redraw.
  */
 package com.dorlador.app.module.salesac.Adapter;
 
@@ -18,13 +19,23 @@
 import com.dorlador.app.module.dudaoac.model.StockstatusModel;
 import com.dorlador.app.widget.RandomColorView.randomcolor.RandomColor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubsalesAdapter  extends BaseAdapter {
     /**
-     * Every index-based method reads this list, so a null list makes getCount throw.
+     * The full list handed in by the caller. The unfinished count is taken from it.
      */
     private List<StockstatusModel> subsalesModels;
+    /**
+     * The rows actually displayed. Every index-based method reads this list, so a null list makes
+     * getCount throw. It is subsalesModels itself unless onlyUnfinished is set.
+     */
+    private List<StockstatusModel> shownModels;
+    /**
+     * When true, rows whose Finished is true are left out of the display.
+     */
+    private boolean onlyUnfinished = false;
     private Context context;
     LayoutInflater inflater ;
 
@@ -42,31 +53,80 @@
     public SubsalesAdapter(Context con, List<StockstatusModel> subsalesModels){
         this.context = con;
         this.subsalesModels = subsalesModels;
+        refreshShown();
         LayoutInflater.from(con);
     }
 
     /**
-     * Replaces the list reference rather than its contents. notifyDataSetChanged then makes the
-     * widget query getCount and getView again.
+     * Replaces the list reference rather than its contents, and rebuilds the shown rows from it so
+     * the unfinished-only option keeps applying. notifyDataSetChanged then makes the widget query
+     * getCount and getView again.
      */
     public void updateSubs(List<StockstatusModel> subsalesModels){
         this.subsalesModels = subsalesModels;
+        refreshShown();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sub-brands that are not reported yet (true) or all of them (false).
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished){
+        if (this.onlyUnfinished == onlyUnfinished){
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        refreshShown();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnfinished(){
+        return onlyUnfinished;
+    }
+
+    /**
+     * Counts the unreported sub-brands in the full list, whatever the display option, so a caller
+     * can label the switch even while the finished rows are hidden.
+     */
+    public int getUnfinishedCount(){
+        int count = 0;
+        if (subsalesModels != null){
+            for (StockstatusModel model : subsalesModels){
+                if (!model.getFinished()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void refreshShown(){
+        if (!onlyUnfinished || subsalesModels == null){
+            shownModels = subsalesModels;
+            return;
+        }
+        shownModels = new ArrayList<StockstatusModel>();
+        for (StockstatusModel model : subsalesModels){
+            if (!model.getFinished()){
+                shownModels.add(model);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return subsalesModels.size();
+        return shownModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return subsalesModels.get(position);
+        return shownModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so they do not follow an item after updateSubs.
+        // Row ids are plain positions in the shown rows, so they do not follow an item after
+        // updateSubs or setOnlyUnfinished.
         return position;
     }
 
@@ -83,7 +143,7 @@
             viewHolder= (SubsalesAdapter.ViewHolder) convertView.getTag();
         }
 
-        StockstatusModel model=subsalesModels.get(position);
+        StockstatusModel model=shownModels.get(position);
         viewHolder.subname.setText(model.getSubBrandName());
         // When Finished is true, the row shows "已提报" in #929A9F. When it is false, the row shows
         // "未提报" in #FD3C35. Both branches set the text and the color, because a reused row still
